On the per-nail recolouring screen, the first colour paints every nail, but after that there is no way back: each later colour only changes the one selected box. A user who has experimented with single nails and now wants all nails in one shade has to tap and recolour every box in turn. A touch that misses every box is currently ignored. Make a touch outside all boxes select every box at once, with all of them highlighted, so the next colour again goes to every nail. Tapping a box should go back to single-nail recolouring as before.

Today `selectedIndex` is an `Integer` that always names one box, starting at 0. In `applyColor`, the first non-null colour creates `boxColors` and fills every slot. Every later colour writes only `boxColors[selectedIndex]`. In `selectBox`, a touch that lands in none of the `boxes` returns false without touching the selection. Once the first colour has arrived, the screen can only recolour nails one at a time. The "paint everything" behaviour is only an accident of the initial state.

The gap is in this state model, not in the recolour pipeline. `recolor` already receives a complete array with one colour per box. So painting every box again only means filling the array again and sending it the same way. All I need is a state for "all boxes selected" and a gesture that enters it.

For the state, `selectedIndex` is already a boxed `Integer`. Null is the natural way to say "no single box, all of them". I considered a separate boolean flag next to the index, but then two fields have to agree at every read. With null, the one field stays the only source of truth, and the existing `selectedIndex.equals(box.getTag())` comparison just needs a null branch. I will extend the field's comment to say what null means, and update the class header so it no longer claims that later colours only ever reach the selected box.

For the gesture, the touch outside every box is the obvious choice. It is currently wasted: the code computes `containing`, finds it empty and gives up. Long-press or double-tap would need new detectors that the fragment does not have. Tapping empty photo space to step back from a single selection is a common convention. The comment "A touch outside all boxes is not consumed, and the selection is unchanged" becomes false and has to be rewritten.

In `applyColor`, the first-colour case and the all-selected case both fill every slot, so I merge them. I note whether `boxColors` was null, create it if so, then fill all slots when it was new or when `selectedIndex` is null. Otherwise I write the single slot as before. The first colour still paints every box even though `selectedIndex` starts at 0, which matches today's behaviour. A colour chosen while a single box is selected still changes only that box.

The highlight loop has to run from two places now: after a box is picked and after the outside touch. So I move it into a small helper. With an index, it highlights the child whose tag equals that index, exactly as today. With null, it highlights every child whose tag is an `Integer`, which means every overlay built in the layout callback, since each is tagged with its index. Any child without such a tag stays unhighlighted, as before.

Handing a colour back to the listener needs care. For a single box the existing call `listener.selectColor(boxColors[selectedIndex])` is still safe, because that path always sets `selectedIndex` from `containing`. For the all-selected state there is no single box colour. So I pass a colour back only when `boxColors` exists and every entry equals the first, using `equals` on the entries. Entries are never null, because `applyColor` returns early on a null colour. If the nails differ, the listener hears nothing, just as it does today before the first colour.

There are edge cases. When there are no rects, `onViewCreated` never subscribes and builds no overlays. A tap there used to return false because `containing` was empty. I keep that by returning false early when `boxes` is empty, so the screen without nails still passes touches through. A touch before the first layout would hit null entries in `boxes`, both before and after this change, so nothing changes there. The outside touch now returns true, because it is handled. The initial highlight in the layout callback still marks box 0, which matches the initial `selectedIndex` of 0.

Take two boxes, one spanning (476,880)-(732,1136). Suppose the first colour A has painted both and the user then picked box 0 and applied B. Today a tap at (100,100) returns false, box 0 stays selected, and a new colour C changes only box 0, giving [C, A]. Under the new lines the same tap sets `selectedIndex` to null and highlights both overlays. `boxColors` holds [B, A], which differ, so the listener is not called. C then gives [C, C]. A following tap at (610,1000) lands in box 0, whose centre (604,1008) is nearest. It selects index 0, highlights only that overlay and hands back C, and the next colour again changes only box 0. In another case, an outside tap right after the first colour A finds [A, A] and hands A back.

A test should pin down three things. After an outside tap, every overlay in `container` is highlighted and the next colour reaches every box, which can be checked through `getPreview` changing. A later tap inside a box restores single-box recolouring. And with no boxes, a tap is still not consumed. The existing flow, which waits for two children in `container` and a changing preview bitmap, still behaves as it does today, because the first colour still paints all boxes.

@@ -5,7 +5,8 @@
  * index, and its screen rect is kept in boxes. Each colour from colorSource goes to every box at
  * first and afterwards only to the selected box, and the photo is recoloured and redrawn on its UI
  * thread. A touch selects the box whose centre is nearest, moves the highlight and hands that
- * box's colour back to the listener.
+ * box's colour back to the listener. A touch outside every box selects all boxes at once, so the
+ * next colour again goes to every box.
  */
 package by.elmera.apps.wnails.ui.pager;
 
@@ -62,7 +63,8 @@
   private Rect[] boxes;
   private final Bitmap sourceBitmap = ImageRotator.getInstance().getBitmap();
   /**
-   * An Integer so that selectBox can compare it with a view's tag through equals.
+   * An Integer so that selectBox can compare it with a view's tag through equals. Null while all
+   * boxes are selected together after a touch outside every box.
    */
   private Integer selectedIndex = 0;
 
@@ -176,10 +178,13 @@
     ColorData colorData = holder.getColorData();
     if (colorData == null) return;
 
-    // The first colour paints every box. After that only the selected box changes, and the other
-    // boxes keep their colours.
-    if (boxColors == null) {
+    // The first colour paints every box, and so does any colour chosen while all boxes are
+    // selected. Otherwise only the selected box changes, and the other boxes keep their colours.
+    boolean first = boxColors == null;
+    if (first) {
       boxColors = new ColorData[boxes.length];
+    }
+    if (first || selectedIndex == null) {
       for (int i = 0; i < boxColors.length; i++) {
         boxColors[i] = colorData;
       }
@@ -223,8 +228,22 @@
         }
       }
 
-      // A touch outside all boxes is not consumed, and the selection is unchanged.
-      if (containing.size() == 0) return false;
+      // A touch outside all boxes selects every box, so the next colour paints them all again.
+      // Without any boxes there is nothing to select and the touch is not consumed.
+      if (containing.size() == 0) {
+        if (boxes.length == 0) return false;
+
+        selectedIndex = null;
+        updateHighlights();
+
+        // Only a colour shared by every box can be handed back.
+        ColorData shared = sharedColor();
+        if (shared != null) {
+          listener.selectColor(shared);
+        }
+
+        return true;
+      }
 
       Rect closest = containing.get(0).first;
       selectedIndex = containing.get(0).second;
@@ -239,16 +258,7 @@
         }
       }
 
-      // Only the child whose tag equals the new index is highlighted; children with another tag or
-      // none are unhighlighted.
-      for (int i = 0; i < container.getChildCount(); i++) {
-        View box = container.getChildAt(i);
-        if (selectedIndex.equals(box.getTag())) {
-          Highlighter.highlight(box);
-        } else {
-          Highlighter.unhighlight(box);
-        }
-      }
+      updateHighlights();
 
       // Before the first colour there is none to pass on.
       if (boxColors != null) {
@@ -259,6 +269,31 @@
     }
 
     return false;
+  }
+
+  // Only the child whose tag equals the selected index is highlighted; children with another tag
+  // or none are unhighlighted. While all boxes are selected, every child tagged with an index is.
+  private void updateHighlights() {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View box = container.getChildAt(i);
+      boolean selected = selectedIndex == null
+          ? box.getTag() instanceof Integer
+          : selectedIndex.equals(box.getTag());
+      if (selected) {
+        Highlighter.highlight(box);
+      } else {
+        Highlighter.unhighlight(box);
+      }
+    }
+  }
+
+  // The colour every box has, or null before the first colour or while the boxes differ
+  private ColorData sharedColor() {
+    if (boxColors == null || boxColors.length == 0) return null;
+    for (ColorData colorData : boxColors) {
+      if (!boxColors[0].equals(colorData)) return null;
+    }
+    return boxColors[0];
   }
 
   // Squared distance from the point to the centre of the rect
